The Weibo share screen always sends every part of the message, whether or not the caller supplied it. A share with only text still gets an image object with no bitmap and a webpage with no link, and an older Weibo client always gets the webpage even when there is no link at all. Callers should be able to send any combination of text, link and image and have only what they gave reach Weibo. If nothing at all was supplied, the screen should say so and close instead of opening Weibo.

Today the activity reads three extras in onCreate (SHARE_TEXT, SHARE_URL and SHARE_IMAGE) and keeps them in shareText, shareUrl and shareImage. Any of them can be null, and the comments say so. The senders ignore that. sendMultiMessage always sets textObject, imageObject and mediaObject. sendSingleMessage always sets the webpage as its one media object. getWebpageObj always calls setThumbImage(shareImage) and puts shareUrl into actionUrl. getImageObj always calls setImageObject(shareImage). So the shape of the request never depends on what the caller actually passed.

That is a real gap, not only a tidiness issue. Take a caller that shares only a line of text. It gets a multi-message whose image object wraps a null bitmap and whose webpage has a null actionUrl and a null thumbnail. The SDK probably either rejects such a request or fails while compressing a null thumbnail, and on an older client the text survives only as the description of a webpage that links nowhere. A caller that has a link but no picture hits the same null thumbnail. Text sharing plainly comes up: one caller builds an intent whose first extra is SHARE_TEXT with "南京陪驾陪练网". So the feature I want is "share what you were given": every extra is optional, and the request carries exactly the supplied parts.

The cleanest base is a small set of presence checks on the three fields, used everywhere a part is attached. These are hasShareText, hasShareUrl, hasShareImage and hasShareContent, which is the OR of the three. Text and URL count as present when they are non-null and non-empty, because an empty string shares nothing useful. The image counts as present when it is non-null. I write the string test as a null check plus length() > 0. That needs no new import and matches the plain style of the file.

In sendMultiMessage each object is attached only when its part is present: textObject when there is text, imageObject when there is a bitmap, and mediaObject, the webpage, when there is a link. The webpage still takes shareText as its description, as it does now. Leaving a field of WeiboMultiMessage unset is the natural way to omit a part. The SDK treats these fields as optional slots, and the existing single-message path already leaves the text and image slots out entirely.

The single-message path is the awkward one, because WeiboMessage carries only one mediaObject. The code already assigns a WebpageObject there, and the SDK's TextObject and ImageObject are probably the same kind of media object and so assignable too. I pick by priority: the webpage when a link was given, because it carries the text as its description and the image as its thumbnail, so it loses the least. Without a link, the image goes next, and the text goes last. I could instead keep sending a webpage and fill in a placeholder link, but that would invent content the caller never gave and change what lands on Weibo. The priority order only uses what the caller supplied.

getWebpageObj is now reached only when a link exists, so actionUrl is never null there. The thumbnail still needs a guard, because a link without an image is a normal case. setThumbImage is called only when hasShareImage is true. The description is still shareText and may still be null when only a link and maybe an image were sent. I leave that alone and keep the fixed title and default text as they are, because the task is about which parts are sent, not about what goes in them.

What happens when all three parts are missing? Today such an intent still opens Weibo with an empty-ish webpage. With the new checks the multi path would send a message with no objects at all, and the single path would end up in the text branch with null text. Neither makes sense. So sendMessage first checks hasShareContent. When nothing is present it shows a toast, finishes and applies the same alpha transition the other failure branches use, then returns. The check sits in sendMessage rather than early in onCreate so that the existing order stays intact: the environment check and registerApp still run first, and on a re-created activity the request is still never resent. The toast text follows the wording of the neighbouring messages: "没有可分享的内容！".

Several comments become false and must change. The file header says a new client gets text, image and webpage and an old one only the webpage. The constant's javadoc does not say the extras are optional. The onCreate comment says a null shareImage is passed unchanged to both the ImageObject and the thumbnail. The example comment in sendMessage says a supportApi of 10350 carries only the webpage. The multi and single message comments describe unconditional attachment. The getWebpageObj comment says a missing extra leaves actionUrl null. The getImageObj and getTextObj comments talk about null being passed through, which now cannot happen because both are called only when their part is present. Each of these gets rewritten to match the new behaviour.

Here are the concrete results. Take an intent with only SHARE_TEXT "南京陪驾陪练网" and a client reporting supportApi 10351. Today the multi-message has textObject.text "南京陪驾陪练网", an imageObject built from a null bitmap, and a webpage titled "驾驶员陪驾" with a null actionUrl and a null thumbnail. After the change the multi-message has only textObject.text "南京陪驾陪练网" and no image or media object. With supportApi 10350 and the same intent, today's single message is that same link-less webpage. After the change it is the TextObject.

Now take text plus a URL, no image, and supportApi 10350. Today the single message is a webpage with the text as description, the URL as actionUrl and setThumbImage(null). After the change it is the same webpage with the same title, description and actionUrl, but setThumbImage is not called. A request with all three extras present looks exactly as it does today on both paths, since every presence check passes. That matters for the existing callers that send a full share.

There is one behaviour change a caller could notice besides the request shape. An extra holding an empty string is now treated as absent. An empty SHARE_TEXT used to become an empty TextObject and now is left out. An intent whose only extras are empty strings now gets the "nothing to share" toast instead of opening Weibo. I think that is the intended meaning of "supplied", and it is consistent across text and link.

Some things stay as they are: onResponse and its toasts, onNewIntent, the environment check with its toast, the duplicated listener registration and restore handling in onCreate, and the transaction id made from System.currentTimeMillis(). Those are outside this feature. The SDK app key and the extra key names are unchanged too, so every existing Intent built with SHARE_TEXT, SHARE_URL and SHARE_IMAGE works as before.

A test should cover these cases. With only text, the multi-message has a textObject and null imageObject and mediaObject. With text and a link but no image, the multi-message has a textObject and a webpage but no imageObject. On the single path, the chosen media object follows link, then image, then text. The webpage never receives a null actionUrl. An intent with no usable extras finishes the activity without calling sendRequest. An intent with all three still produces all three objects on a new client and the webpage on an old one.

@@ -1,8 +1,11 @@
 /*
- * Shares text, a link and a bitmap to Weibo through the Weibo share SDK. onCreate reads the three
- * extras and creates the API instance. When checkEnvironment passes, it registers the app and, on
- * a first launch, sends a request. A client at API level 10351 or higher gets a multi-message with
- * text, image and webpage; an older one gets only the webpage. The client answers by delivering a
+ * Shares text, a link and a bitmap to Weibo through the Weibo share SDK. Each of the three extras
+ * is optional and only the supplied ones are shared. onCreate reads the extras and creates the API
+ * instance. When checkEnvironment passes, it registers the app and, on a first launch, sends a
+ * request, unless nothing was supplied, in which case a toast is shown and the activity closes. A
+ * client at API level 10351 or higher gets a multi-message with whichever of text, image and
+ * webpage were supplied; an older one gets a single object: the webpage when a link was given,
+ * otherwise the image, otherwise the text. The client answers by delivering a
  * new intent, which onNewIntent passes to handleWeiboResponse; that call reaches onResponse, where
  * errCode picks a toast before the activity finishes. If the environment check fails, a toast is
  * shown and the activity closes.
@@ -33,8 +36,10 @@
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
     
     /**
-     * Extra keys for callers; SHARE_IMAGE must hold a Bitmap, since onCreate reads it with
-     * getParcelable and assigns it to a Bitmap field.
+     * Extra keys for callers. Every extra is optional: only the parts that are present (non-empty
+     * text or link, non-null image) are shared, and at least one of them must be given.
+     * SHARE_IMAGE must hold a Bitmap, since onCreate reads it with getParcelable and assigns it to
+     * a Bitmap field.
      */
     public final static String SHARE_TEXT = "shareText";
     public final static String SHARE_URL = "shareUrl";
@@ -58,8 +63,8 @@
         if(extras!=null){
             shareText = extras.getString(SHARE_TEXT);
             shareUrl = extras.getString(SHARE_URL);
-            // shareImage stays null when no image extra was sent, and is passed unchanged both to
-            // the ImageObject and as the webpage thumbnail.
+            // shareImage stays null when no image extra was sent; the image object and the
+            // webpage thumbnail are then left out of the message.
             shareImage = extras.getParcelable(SHARE_IMAGE);
         }
         
@@ -120,11 +125,18 @@
     
     
     private void sendMessage() {
+        // 没有任何可分享的内容时，不唤起微博
+        if (!hasShareContent()) {
+            CustomToast.getInstance(WBShareActivity.this).showToast("没有可分享的内容！");
+            WBShareActivity.this.finish();
+            WBShareActivity.this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            return;
+        }
         // 检查微博客户端是否支持 SDK 分享
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
             int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
-            // Example: a supportApi of 10350 takes the single-message path, which carries only the
-            // webpage object, so the separate text and image objects are not sent.
+            // Example: a supportApi of 10350 takes the single-message path, which carries only one
+            // object: the webpage when a link was given, otherwise the image, otherwise the text.
             if (supportApi >= 10351) {
                     sendMultiMessage();
             } else {
@@ -148,12 +160,18 @@
     private void sendMultiMessage() {
         // 1. 初始化微博的分享消息
         WeiboMultiMessage  weiboMessage = new WeiboMultiMessage();
-        // All three objects are built from the same fields: textObject holds shareText,
-        // imageObject holds the bitmap, and mediaObject holds both plus shareUrl.
-        weiboMessage.textObject = getTextObj();
-        weiboMessage.imageObject = getImageObj();
+        // Each object is attached only when its extra was supplied: textObject holds shareText,
+        // imageObject holds the bitmap, and mediaObject holds shareUrl with the text and bitmap.
+        if (hasShareText()) {
+            weiboMessage.textObject = getTextObj();
+        }
+        if (hasShareImage()) {
+            weiboMessage.imageObject = getImageObj();
+        }
         //增加Webpage分享对象
-        weiboMessage.mediaObject = getWebpageObj();
+        if (hasShareUrl()) {
+            weiboMessage.mediaObject = getWebpageObj();
+        }
         
         //2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -173,9 +191,15 @@
  
         // 1. 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
-        // Only the webpage object is sent here, so shareText reaches Weibo only as the webpage
-        // description.
-        weiboMessage.mediaObject = getWebpageObj();
+        // Only one object fits here: the webpage when a link was given (shareText then reaches
+        // Weibo only as its description), otherwise the image, otherwise the text.
+        if (hasShareUrl()) {
+            weiboMessage.mediaObject = getWebpageObj();
+        } else if (hasShareImage()) {
+            weiboMessage.mediaObject = getImageObj();
+        } else {
+            weiboMessage.mediaObject = getTextObj();
+        }
 
         // 2. 初始化从第三方到微博的消息请求
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -229,12 +253,15 @@
         // A new GUID is generated each time the object is built.
         mediaObject.identify = Utility.generateGUID();
         // The title, default text and "驾驶员陪驾" label are fixed, while description and actionUrl
-        // come from the extras, so a missing extra leaves them null.
+        // come from the extras. This is only built when a link was given, so actionUrl is always
+        // set; description stays null when no text was sent.
         mediaObject.title = "驾驶员陪驾";
         mediaObject.description = shareText;
 
-        // 设置 Bitmap 类型的缩略图到网页对象里
-        mediaObject.setThumbImage(shareImage);
+        // 设置 Bitmap 类型的缩略图到网页对象里（仅在传入图片时）
+        if (hasShareImage()) {
+            mediaObject.setThumbImage(shareImage);
+        }
         mediaObject.actionUrl = shareUrl;
         mediaObject.defaultText = "Webpage 默认文案";
         return mediaObject;
@@ -247,7 +274,7 @@
      */
     private ImageObject getImageObj() {
         ImageObject imageObject = new ImageObject();
-        // The bitmap is passed as is, including null when no image extra was given.
+        // Called only when an image was given, so the bitmap is never null here.
         imageObject.setImageObject(shareImage);
         return imageObject;
     }
@@ -259,10 +286,30 @@
      */
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        // Holds shareText unchanged, which is null when the extra was absent.
+        // Called only when text was given, so it holds a non-empty shareText.
         textObject.text = shareText;
         return textObject;
     }
+
+    /** 是否传入了非空的分享文本 */
+    private boolean hasShareText() {
+        return shareText != null && shareText.length() > 0;
+    }
+
+    /** 是否传入了非空的分享链接 */
+    private boolean hasShareUrl() {
+        return shareUrl != null && shareUrl.length() > 0;
+    }
+
+    /** 是否传入了分享图片 */
+    private boolean hasShareImage() {
+        return shareImage != null;
+    }
+
+    /** 文本、链接、图片中至少有一项可分享 */
+    private boolean hasShareContent() {
+        return hasShareText() || hasShareUrl() || hasShareImage();
+    }
     
     
 }
